The hour labels on the sleep ring always read 0, 6, 12 and 18, even on phones set to a 12-hour clock, so the dial disagrees with every other time shown on the device. The labels should follow the user's 12/24-hour preference, with AM/PM so that midnight and noon stay distinct. Screens that must keep one style should still be able to force it.

In onDraw the four dial labels come from a single SimpleDateFormat built with the "H" pattern and applied to a Calendar set to hours 0, 6, 12 and 18. That pattern is fixed, so the labels read "0", "6", "12" and "18" whatever the device's time setting is. Two more formatters, with the "h" and "h a" patterns, are constructed on the lines around it and thrown away at once. That suggests a 12-hour dial was intended but never wired in. The start and end time strings drawn in the centre are formatted by the caller, probably according to the user's preference, so a fixed 24-hour dial can sit right next to "11:30 PM" text.

I want the formatter's pattern to be chosen when it is created. By default the choice follows android.text.format.DateFormat.is24HourFormat(getContext()), which is the platform's reading of the user setting. That needs a new import. The file imports SimpleDateFormat directly and never imports java.text.DateFormat, so the short name does not clash. For 12-hour mode I use "h a" rather than the bare "h". With "h", hours 0 and 12 would both come out as "12", and 6 and 18 would both come out as "6", so the top and bottom of the dial, and its left and right, would carry the same text. The marker removes that ambiguity. The two discarded constructions go away, since the chosen formatter replaces them.

Some screens may want a fixed style regardless of the device. For them I add a public setter taking a Boolean, which is stored in a field next to the setter. Null, the initial value, means follow the system. True or false forces 24-hour or 12-hour text. It calls postInvalidate like the existing setters do, so it is safe off the UI thread. The eight-argument setProgress that the main fragment calls keeps its signature and behaviour. The fragment gets the same 24-hour labels on 24-hour devices and the new labels on 12-hour ones, which is the point of the task.

With an English locale on a 12-hour device, the labels become "12 AM" at the top, "6 AM" on the right, "12 PM" at the bottom and "6 PM" on the left, where today they show "0", "6", "12" and "18". On a 24-hour device, or with the override set to true, the output is unchanged. The wider labels still fit the existing placement. The right label is right-aligned by its measured width and the left one starts at the band edge, so both grow inward, and the top and bottom labels are centred by measured width. The ticks do not depend on the text. In locales whose AM/PM markers are long the labels get wider, but they are still measured per label.

A test should pin down the label strings for both modes at hours 0, 6, 12 and 18. It should show that the override wins over the system setting, and that resetting it to null returns to the system value.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -343,11 +344,15 @@
         int strringHeight = (int) Math.ceil(fm1.descent - fm1.ascent);
 
         //时间格式
-        new SimpleDateFormat("h", Locale.getDefault());
+        // Follows the device's 12/24-hour setting unless a caller has forced one. In 12-hour mode
+        // the "h a" pattern keeps the marker, so hours 0 and 12 read "12 AM" and "12 PM" instead of
+        // both showing "12".
+        boolean use24Hour = mUse24HourClock != null
+                ? mUse24HourClock
+                : DateFormat.is24HourFormat(getContext());
         // The "H" pattern gives the 24-hour value without padding, so hours 0, 6, 12 and 18 become
         // "0", "6", "12" and "18".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H", Locale.getDefault());
-        new SimpleDateFormat("h a", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "H" : "h a", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
 
         // Only the hour and minute are set on the current date; the date itself does not affect
@@ -460,4 +465,20 @@
         postInvalidate();
     }
 
+    /**
+     * Dial label style: null follows the device's 12/24-hour setting, true forces 24-hour labels
+     * and false forces 12-hour labels with AM/PM.
+     */
+    private Boolean mUse24HourClock;
+
+    /**
+     * Forces the dial labels to 24-hour (true) or 12-hour (false) text; null returns to following
+     * the device setting, which is the default.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        mUse24HourClock = use24Hour;
+
+        postInvalidate();
+    }
+
 }
